A tap on the panel's header always toggles it open or closed. Some screens need a panel whose open state is controlled only from code, such as a permanently open section. There is no way to turn off tap-to-toggle today. Provide `setHeaderToggleEnabled(boolean)`. While tapping does nothing, the arrow should be hidden.

The constructor gives the header a click listener whose `onClick` always calls `setState(!mExpanded)`. That flips `mExpanded`, swaps the arrow image in `mMore` and shows or removes `mContent`. Callers can drive the panel with `expand()` and `collapse()`. They cannot stop a user's tap from overriding that. A panel that a screen wants to keep open can be closed by the user with a single tap on its header.

I want an option that keeps the listener in place and only skips the toggle. A new boolean field, true by default, is enough, with the `setState` call in `onClick` wrapped in a check of it. The two bookkeeping calls after it still run on every tap, as they do now. I considered replacing the header's click listener with null when the option is off. That would mean rebuilding the anonymous listener to turn the option back on, so a flag is simpler. The public setter also sets the arrow's visibility to match, because the arrow is the only hint that the header can be tapped. It uses GONE, consistent with how `setState` hides the content. Like every other mutator here, the setter ends with `updateLayoutState()` and `updateContentState()`.

For example, take a collapsed panel. Today a header tap makes `mExpanded` true and `mContent` VISIBLE. With `setHeaderToggleEnabled(false)`, the same tap leaves `mExpanded` false and the content GONE. A later `expand()` still makes it VISIBLE, because `setState` ignores the flag. A panel that is already expanded when toggling is disabled stays expanded.

Calling `setHeaderToggleEnabled(true)` makes the arrow VISIBLE again. I assume the layout shows the arrow by default, which still has to be checked against the layout resource. The default of true keeps every current caller's behaviour unchanged.

A test should check three things after disabling toggling: a `performClick()` on the header leaves the expanded state and content visibility unchanged, `expand()` and `collapse()` still work, and re-enabling toggling restores both the arrow and tap-to-toggle.

@@ -74,6 +74,11 @@
      */
     private Boolean mExpanded; //expand or collapse bool
     private final LinearLayout mContent; //content
+    /**
+     * Whether a tap on the header toggles the panel. True by default; expand and collapse work
+     * either way.
+     */
+    private boolean mHeaderToggleEnabled = true;
 
 
     public Expandable_Layout(Context context, AttributeSet attrs) {
@@ -127,7 +132,9 @@
 
             @Override
             public void onClick(View view) {
-                setState(!mExpanded);
+                if (mHeaderToggleEnabled) {
+                    setState(!mExpanded);
+                }
                 resetClickState();
                 updateClickState();
             }
@@ -280,6 +287,15 @@
         updateContentState();
     }
 
+    //enable or disable toggling the view by tapping its header
+    public void setHeaderToggleEnabled(boolean enabled) {
+        this.mHeaderToggleEnabled = enabled;
+        // The arrow only hints that the header can be tapped, so hide it while tapping does nothing.
+        mMore.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        updateLayoutState();
+        updateContentState();
+    }
+
     /**
      * Reassigns fixed values and returns a fixed string. concat builds a new string that is not
      * kept, so textLabel stays unchanged. The method ends by calling updateContentState, so
